Rotating the media viewer to landscape flips the header and footer instead of hiding them. If the reader already hid them with a tap, landscape brings them back. Rotating back to portrait never restores them. Landscape should always hide the bars and portrait should always show them.

Today onConfigurationChanged calls toggleFullScreen whenever the new orientation is landscape and does nothing for any other orientation. toggleFullScreen picks its direction only from the header's current visibility. A visible header slides both bars out, and anything else slides them in. The rotation result therefore depends on what the reader did before rotating. With the bars visible, turning to landscape hides them. With the bars already hidden by a single tap, turning to landscape shows them. Turning back to portrait leaves them in whatever state landscape left, so a reader who rotated with the bars visible comes back to a portrait screen with no header or footer.

The fix is to ask for a target state rather than a flip. I want a private setBarsVisible(boolean) that takes the existing animation and visibility code. It returns early when the header is already in the requested state, so rotating never replays a slide animation. toggleFullScreen then just passes the opposite of the header's current visibility, and single taps behave exactly as now. I prefer this to tracking the orientation in a separate field, because the header view already holds the only state that matters, and toggleFullScreen already reads it.

onConfigurationChanged then calls setBarsVisible(false) for landscape and setBarsVisible(true) for portrait. Other orientation values, such as undefined, leave the bars alone. super.onConfigurationChanged still runs afterwards, as before. The early-return check compares show with whether the header is VISIBLE. An INVISIBLE header counts as hidden, which matches how the toggle reads it. The footer keeps following the header's new state, so the two bars still move together. The javadoc on toggleFullScreen is trimmed and the rest moves onto the new method.

Here is an example with the bars hidden by a tap, then a rotation to landscape. Today the header is GONE, toggleFullScreen shows both bars, and the landscape view has chrome. With the new code setBarsVisible(false) sees the header already hidden and returns, so the bars stay hidden. Rotating that screen back to portrait does nothing today. With the new code it slides both bars in. A test should pin down both rotations, starting once with the bars visible and once with them hidden, and check that a single tap still flips them.

@@ -299,11 +299,22 @@
 
     /**
      * The header's current visibility decides the direction. A visible header means both bars
-     * slide out; a hidden header means both slide in. The footer always takes the header's new
-     * state, so the two stay in step.
+     * slide out; a hidden header means both slide in.
      */
     public void toggleFullScreen() {
-        int visibility = mHeader.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        setBarsVisible(mHeader.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Slides both bars in when show is true and out otherwise. The footer always takes the
+     * header's new state, so the two stay in step. Nothing happens when the header is already in
+     * the requested state, so no animation replays.
+     */
+    private void setBarsVisible(boolean show) {
+        if (show == (mHeader.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
         Animation headerAnimation;
         Animation footerAnimation;
         if (visibility == View.VISIBLE) {
@@ -385,10 +396,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Turning to landscape toggles the bars once; turning back to portrait does not toggle
-        // them again.
+        // Landscape hides the bars and portrait brings them back; each does nothing when the bars
+        // are already in that state.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            toggleFullScreen();
+            setBarsVisible(false);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setBarsVisible(true);
         }
 
         super.onConfigurationChanged(newConfig);
